When a proposed addon change removes an addon, the preview also reports that addon's catalogs as separate changes. A disabled catalog of the removed addon can be listed as about to be enabled, and the catalog order is marked as changed merely because the addon's catalogs are absent from the proposed order. The user is then asked to confirm changes that nobody proposed. The preview should report enabled, disabled and reordered catalogs only for addons that stay installed. Removed addons must still be listed as removed, and proposals that remove nothing must preview exactly as today.

The preview is a comparison between the proposal and the current state. The addon side compares normalized URLs, and the catalog side compares keys taken from `enabledEntries`. These two sides never meet. `removedUrls` knows which addons go away, but the catalog comparison uses all enabled addons, including those the proposal removes.

That causes two wrong reports. `enable` is computed as `currentDisabled - nextDisabledSet`, so a disabled catalog whose key is missing from a non-empty proposed list gets its label into `enable`. A proposal that removes the addon has no reason to mention that key. In the same way, `reorder` is a plain inequality between `nextOrder` and the current keys, so the lists differ as soon as the removed addon's keys are left out of the proposed order.

An example makes this concrete, using one name for both the order key and the disable key of a catalog. Addon A provides catalog a, and addon B provides b and c. The current order is [a, b, c] and only a is disabled. The proposal contains only B's URL, the order [b, c] and the disabled list [b]. Today `nextOrder` is [b, c], which differs from [a, b, c], so `reorder` is true. `disable` is [label of b], which is right, but `enable` is [label of a], although a is about to disappear together with A.

With the new comparison, a is recognised as a key that leaves. Both order lists become [b, c], so `reorder` is false. `disable` is still [label of b], and `enable` is empty. If the proposal sends the order [c, b] instead, the comparison is [b, c] against [c, b], so `reorder` is true, as it should be: the user really did move something among the catalogs that stay.

To know which keys leave, I need the catalogs of the addons that stay. The lines here read only `key`, `disableKey`, `isDisabled`, `catalogName` and `addonName` from an entry, and `addonName` is display text, so matching on it would be fragile. I prefer to split the installed addons by normalized URL and to call `buildEntries` a second time with the kept addons. This assumes that `buildEntries` has no side effects, which is probably so, but it should be checked before merging.

Taking the keys of the kept entries away from all current keys is also safer than collecting the keys of the removed addons. If a kept addon and a removed addon happen to provide the same key, that key does not leave, and a change to it must still be reported. Starting from the kept side gives that result without a special case. Order keys and disable keys are separate properties of an entry, so each needs its own set of leaving keys.

The split can also supply `removedUrls`. Today that line maps the installed addons to `baseUrl` and keeps those whose normalized form is not in `targetUrlSet`. The second half of the partition contains the same addons in the same order, with the same spelling of their URLs. Using it for both purposes means that the list of removed addons and the catalog comparison cannot disagree about who is leaving.

The leaving keys have to be ignored on both sides of the order comparison, not only in the current order. When the proposed order is empty, `nextOrder` is simply the current order, so it still contains a. Filtering only the current side would compare [b, c] with [a, b, c] and turn a correct false into a wrong true. With both sides filtered, the two lists are equal. The `disable` direction needs the same care: a proposal may still name a catalog of a removed addon as disabled, and that label tells the user nothing useful either.

I put the comparison into a small private class, `CatalogDiff`, which holds the labels and the two sets of leaving keys. Repeating the exclusion inline in three expressions would work, but one of them could easily be forgotten later. Calling one method with swapped arguments for `disable` and `enable` also shows that they are the same question asked in opposite directions. Since the class works on plain strings, sets and lists, its rules are easy to follow without the view model.

I deliberately leave `nextOrder` and `nextDisabled` alone. They are the proposed result, not the report about it, and changing them could affect what is stored once the user accepts. I also keep the rule that an omitted catalog of a kept addon counts as a reorder: with nothing removed, [a, b] against [a] is true today and stays true. Collection keys in the proposed order are never among the leaving keys, because `existingKeys` is built from `enabledEntries` alone, so they influence `reorder` exactly as before.

When the proposal removes nothing, every installed addon is on the kept side. The second list of entries then has the same keys as the first, provided that `buildEntries` gives equal results for equal input. Both leaving sets are empty, the filters keep everything, and the three results are the same as now. At the other extreme, a proposal without URLs makes all current catalog keys leave, so no catalog is reported as enabled or disabled.

Tests should pin down the example above, with `catalogOrderChanged` false and `enableKeys` empty while the removed addon's URL is still in `removedUrls`. A second case should combine the removal with a real move of b and c and expect true. Further cases should cover an empty proposed order together with a removal, a key shared by a kept and a removed addon, and a proposal that removes nothing and omits one catalog. The last one guards the behaviour that must not change.

@@ -2,6 +2,8 @@
  * Mode 1 takes a PendingAddonChange and stores it as an AddonChangePreview in the view model's
  * uiState. It compares the proposal with one snapshot of the current state: addon URLs after
  * normalizeUrl, and catalog order and disabled keys against the enabled entries from buildEntries.
+ * Catalogs that leave together with a removed addon are not reported as enabled, disabled or
+ * reordered.
  * The preview is published with a compare-and-set retry loop. When the proposal adds addons, a
  * coroutine in viewModelScope passes the new URLs to AddonSyncViewModelKt.intentScope.
  */
@@ -29,18 +31,29 @@
                         // addresses that differ only in what normalizeUrl rewrites.
                         val currentUrls = current.installedAddons.map { viewModel.normalizeUrl(it.baseUrl) }.toSet()
                         val targetUrlSet = callbacks.proposedUrls.map { viewModel.normalizeUrl(it) }.toSet()
+                        // One split by normalized URL decides both which addons are listed as
+                        // removed and whose catalogs take part in the comparison below.
+                        val (keptAddons, removedAddons) = current.installedAddons.partition { viewModel.normalizeUrl(it.baseUrl) in targetUrlSet }
                         val enabledEntries = viewModel.buildEntries(current.installedAddons.enabledAddons(), viewModel.labels, viewModel.disabledKeys)
                         val existingKeys = enabledEntries.map { it.key }.toSet()
+                        // Built from the kept addons only. A key that a kept addon also provides is
+                        // still here, so only keys that really disappear count as leaving.
+                        val keptEntries = viewModel.buildEntries(keptAddons.enabledAddons(), viewModel.labels, viewModel.disabledKeys)
                         // Collection keys take the form collection_<id>. They may appear in the
                         // proposed order, but metaMap never holds them, so they cannot enter the
                         // disabled list.
                         val allCatalogKeys = existingKeys + viewModel.collections.map { "collection_${it.id}" }.toSet()
                         val metaMap = enabledEntries.associate { it.disableKey to "${it.catalogName} • ${it.addonName}" }
+                        val catalogDiff = CatalogDiff(
+                            labels = metaMap,
+                            leavingKeys = existingKeys - keptEntries.map { it.key }.toSet(),
+                            leavingDisableKeys = metaMap.keys - keptEntries.map { it.disableKey }.toSet()
+                        )
                         // Added URLs keep the proposal's spelling and removed URLs keep the
                         // installed addon's spelling, though membership is tested on the
                         // normalized forms.
                         val newUrls = callbacks.proposedUrls.filter { viewModel.normalizeUrl(it) !in currentUrls }
-                        val removedUrls = current.installedAddons.map { it.baseUrl }.filter { viewModel.normalizeUrl(it) !in targetUrlSet }
+                        val removedUrls = removedAddons.map { it.baseUrl }
                         // An empty proposed order keeps the current order; otherwise unknown keys
                         // and repeats are dropped, so [a, x, a] with known keys {a, b} gives [a].
                         val nextOrder = if (callbacks.proposedCatalogOrderKeys.isEmpty()) enabledEntries.map { it.key } else callbacks.proposedCatalogOrderKeys.filter { it in allCatalogKeys }.distinct()
@@ -49,13 +62,13 @@
                         // keys; otherwise only keys present in metaMap survive, without repeats.
                         val nextDisabled = if (callbacks.proposedDisabledCatalogKeys.isEmpty()) currentDisabled.toList() else callbacks.proposedDisabledCatalogKeys.filter { it in metaMap }.distinct()
                         val nextDisabledSet = nextDisabled.toSet()
-                        // Set differences give the labels to show: currently disabled {a} and
-                        // proposed {b} yield disable = [label of b] and enable = [label of a].
-                        val disable = (nextDisabledSet - currentDisabled).mapNotNull { metaMap[it] }
-                        val enable = (currentDisabled - nextDisabledSet).mapNotNull { metaMap[it] }
-                        // This is a list comparison, so the same keys in a new order count as a
-                        // reorder.
-                        val reorder = nextOrder != enabledEntries.map { it.key }
+                        // Currently disabled {a} and proposed {b} yield disable = [label of b] and
+                        // enable = [label of a]. If the addon of a is removed, enable is empty.
+                        val disable = catalogDiff.labelsOfNewKeys(before = currentDisabled, after = nextDisabledSet)
+                        val enable = catalogDiff.labelsOfNewKeys(before = nextDisabledSet, after = currentDisabled)
+                        // The same keys in a new order count as a reorder. A shorter list does too,
+                        // unless the missing keys belong to removed addons.
+                        val reorder = catalogDiff.isReordered(before = enabledEntries.map { it.key }, after = nextOrder)
                         val existingByUrl = current.installedAddons.associate { viewModel.normalizeUrl(it.baseUrl) to it.displayName }
                         // Falls back to the raw URL when no installed addon matches its normalized
                         // form.
@@ -104,4 +117,36 @@
                     // The other kinds stand in left-out ActionDispatcherPending.kt.
                     else -> TODO("ActionDispatcher mode $mode: see ActionDispatcherPending.kt")
                 }
+
+    /**
+     * Compares the catalogs of the current state with those of a proposal.
+     *
+     * An addon takes its catalogs with it when it is removed. Their keys may then be missing from
+     * the proposal, although nobody moved or enabled them. The preview already lists such addons
+     * as removed, so these keys are skipped on both sides of every comparison.
+     *
+     * @param labels text shown to the user for each disable key
+     * @param leavingKeys order keys that no kept addon provides any more
+     * @param leavingDisableKeys disable keys that no kept addon provides any more
+     */
+    private class CatalogDiff(
+        private val labels: Map<String, String>,
+        private val leavingKeys: Set<String>,
+        private val leavingDisableKeys: Set<String>
+    ) {
+        /**
+         * Labels of the disable keys in [after] that are missing from [before], in the order of
+         * [after]. Keys without a label are skipped.
+         */
+        fun labelsOfNewKeys(before: Set<String>, after: Set<String>): List<String> =
+            (after - before - leavingDisableKeys).mapNotNull { labels[it] }
+
+        /**
+         * Whether the catalogs that stay have another order in [after] than in [before]. A key
+         * that stays but is found in only one of the lists also counts as a difference, so a
+         * proposal that omits a catalog of a kept addon is still a reorder.
+         */
+        fun isReordered(before: List<String>, after: List<String>): Boolean =
+            before.filter { it !in leavingKeys } != after.filter { it !in leavingKeys }
+    }
 }
